Every ad request built from a context that carries a render template goes out with that template and version 2. A loader that draws the ad itself cannot opt out. Let a caller ask for a template-free, version 1 request, and keep existing calls unchanged.

buildAdRequest takes only the AdInfo and decides on its own whether the request is a template one. It reads adContext.reporter into template, sets meta.version to 1 when that is null and 2 otherwise, and stores the same value in meta.template. So the context alone settles the matter. A caller with a layout of its own has only one way out: clearing reporter on the context before the call. That changes an object which is probably shared with other code.

I want the choice made at the call, so I add a second form of buildAdRequest with a boolean, allowTemplate, and keep the one-argument form as a call to it with true. The interstitial, native and direct loaders all call the one-argument form, and they must keep compiling and getting the same request. Letting callers patch the finished AdConfigSnapshot would be worse, because version and template have to move together and a caller could easily reset one and forget the other. Passing a version number would allow the same mismatch.

The switch belongs where template is first assigned. If that local is null when templates are declined, the existing version expression and the meta.template assignment both follow from it without a second condition. Take a context whose reporter is set: today the request always has version 2 and that reporter as its template. With the new form, true gives exactly that, and false gives version 1 and a null template. With a null reporter, both values of the flag give version 1 and null, as now. No new combination reaches whatever reads the request, since version 1 with a null template is already what a context without a reporter produces.

The comment on the version needs to mention the declined case too. A test should cover both flag values against a set and a null reporter, check that the one-argument call matches true, and confirm that adContext.reporter is still set after a call with false, so that the same context can serve a template request next.

@@ -9,6 +9,12 @@
 
 public final class AdDataMapper {
     public static AdConfigSnapshot buildAdRequest(AdInfo adContext) {
+        return buildAdRequest(adContext, true);
+    }
+
+    // Callers that draw the ad themselves pass allowTemplate = false to get a request without a
+    // render template, even when the context carries one. The context itself is not changed.
+    public static AdConfigSnapshot buildAdRequest(AdInfo adContext, boolean allowTemplate) {
         AdMeta2 meta = new AdMeta2();
         meta.imageUrl = adContext.getTag();
         meta.title = adContext.mediaAppId;
@@ -20,8 +26,13 @@
         meta.enabled = material.autoPlay;
         meta.clickCount = material.height;
         meta.showCount = material.duration;
-        AdInfoReader template = adContext.reporter;
-        // The version is 2 when a render template is present and 1 when it is null.
+        AdInfoReader template = null;
+        if (allowTemplate) {
+            template = adContext.reporter;
+        }
+        // The version is 2 when a render template is sent and 1 when it is null, either because the
+        // context has none or because the caller declined it. Version and template must agree, so
+        // both are derived from the same local.
         meta.version = template == null ? 1 : 2;
         meta.template = template;
         return new AdConfigSnapshot(meta);
